Media items that are not images cannot be decoded reliably. Every key of `media_details`, including every key of its `image_meta` object, must be present in the JSON, although a width, alternative sizes or camera data mean nothing for a PDF or an audio file. One such item makes the whole media list fail.

An item should decode when `media_details`, or any key in it or in `image_meta`, is absent. Missing numbers should read as 0, missing text as an empty string, and missing collections as empty. Property types and the values of complete items must stay unchanged.

`MediaDetails` declares `width`, `height`, `file`, `sizes` and `imageMeta` as non-null constructor parameters without defaults, and `ImageMeta` does the same for all twelve of its fields. Moshi's Kotlin support treats such a parameter as required, so if its key is absent from the JSON, decoding ends in a `JsonDataException`. `mediaDetails` in the outer class is required in the same way.

That strictness suits a photo, but the entity also carries `mediaType` and `mimeType`, so it is evidently meant for more than photos. A document has no pixel size, and an audio file has no aperture or shutter speed. I infer that the server probably omits those keys for such files. The damage goes beyond one item, because `MediaListResponse` holds a `List<MediaEntity>`: an exception in one element aborts the decoding of the entire list, including the images that are complete.

The most literal way to model absence would be to make these properties nullable, as `guid` already is. I decide against that because it changes the property types. `MediaMapper` takes a `MediaEntity` in `fromEntity`, and it probably reads some of these values as non-null, so it could stop compiling. Default arguments keep every type as it is, and Moshi honours them: when a key is absent, the Kotlin adapter leaves the parameter out of the constructor call and the default applies. The classes carry no code generation annotation, so the reflective adapter is probably in use, but generated adapters treat defaults the same way.

For the values, I choose 0 for the two `Int` dimensions, an empty string for text and empty collections for `sizes` and `keywords`. I considered "0" for the numeric-looking strings such as `iso`, but that would look like something the camera recorded, whereas an empty string plainly says that nothing was supplied. `imageMeta` defaults to `ImageMeta()` and `mediaDetails` to `MediaDetails()`, so an absent object gives the same result as an empty one.

Take a `media_details` object of `{"file":"report.pdf"}`. Today it throws, because `width` and three other keys are missing. With the defaults it gives `width` 0, `height` 0, `file` "report.pdf", an empty `sizes` map and an `ImageMeta` whose strings and `keywords` are all empty. Similarly, an `image_meta` of `{"iso":"200"}` fails today; afterwards `iso` is "200", the other eleven fields are empty, and the surrounding object decodes normally.

A default applies only to an absent key. An explicit `null` for `width` still violates the non-null type and still fails, as does a value that cannot be read as an integer. I leave both alone, since they are malformed values rather than missing ones. The cost of the approach is that a real image arriving without `width` now reads as 0 instead of raising an error. I accept that, because losing a whole list over one missing dimension is worse, and the comments will state what an absent key turns into.

Code that consumes the entity will now receive items that previously never got past decoding. It still has to be checked that the mapper does not look up a particular key in `sizes` and assume it exists, divide by `height`, or parse one of the `ImageMeta` strings as a number. For items with all their keys, nothing differs, because a supplied value always takes precedence over the default.

Tests should decode an item with no `media_details` key, one with an empty object, and one with a partial `image_meta`, and assert the exact fallback values in each case. A list that mixes a complete image with a document should yield both elements, with the image's fields matching the JSON. A final case should pin down that an explicit `null` for `width` is still rejected.

@@ -2,7 +2,8 @@
  * Defines the shape of one media item as decoded by Moshi from JSON, with nested data classes
  * mirroring the nested JSON objects. The @Json annotations map snake_case keys such as source_url
  * onto camelCase properties. Only the properties declared nullable, from guid onward, may hold
- * null.
+ * null. Files that are not images, such as documents or audio, may come without some or all of the
+ * media_details keys, so mediaDetails and the properties of MediaDetails and ImageMeta have defaults.
  */
 package com.norrorex.blog.webservices.entities
 
@@ -20,7 +21,7 @@
     @Json(name = "alt_text") val altText: String,
     @Json(name = "media_type") val mediaType: String,
     @Json(name = "mime_type") val mimeType: String,
-    @Json(name = "media_details") val mediaDetails: MediaDetails,
+    @Json(name = "media_details") val mediaDetails: MediaDetails = MediaDetails(),
     @Json(name = "source_url") val sourceUrl: String,
     val guid: Guid?,
     val modified: String?,
@@ -42,14 +43,15 @@
     data class Guid(val rendered: String)
 
     /**
-     * Holds the main file's pixel size plus its alternative sizes.
+     * Holds the main file's pixel size plus its alternative sizes. An absent key leaves a dimension
+     * at 0 and anything else empty; an explicit null is still rejected.
      */
     data class MediaDetails(
-        val width: Int,
-        val height: Int,
-        val file: String,
-        val sizes: Map<String, MediaSizeDetails>,
-        @Json(name = "image_meta") val imageMeta: ImageMeta
+        val width: Int = 0,
+        val height: Int = 0,
+        val file: String = "",
+        val sizes: Map<String, MediaSizeDetails> = emptyMap(),
+        @Json(name = "image_meta") val imageMeta: ImageMeta = ImageMeta()
     )  {
         /**
          * One entry of sizes, with its own file, dimensions, type and URL.
@@ -64,21 +66,22 @@
 
         /**
          * Every field here is a string, even numeric-looking ones like iso, except keywords, which
-         * is a list.
+         * is a list. A field whose key is absent is empty, which keeps it distinct from a recorded
+         * value such as "0".
          */
         data class ImageMeta(
-            val aperture: String,
-            val credit: String,
-            val camera: String,
-            val caption: String,
-            val copyright: String,
-            val iso: String,
-            val title: String,
-            val orientation: String,
-            val keywords: List<String>,
-            @Json(name = "created_timestamp") val createdTimestamp: String,
-            @Json(name = "focal_length") val focalLength: String,
-            @Json(name = "shutter_speed") val shutterSpeed: String
+            val aperture: String = "",
+            val credit: String = "",
+            val camera: String = "",
+            val caption: String = "",
+            val copyright: String = "",
+            val iso: String = "",
+            val title: String = "",
+            val orientation: String = "",
+            val keywords: List<String> = emptyList(),
+            @Json(name = "created_timestamp") val createdTimestamp: String = "",
+            @Json(name = "focal_length") val focalLength: String = "",
+            @Json(name = "shutter_speed") val shutterSpeed: String = ""
         )
     }
 }
